The win-detection test only ever fills lines with crosses, so a circle win on any row, column or diagonal is never checked, and the no-win case covers circles only. The test should cover both marks on every line, in the win case and in the no-win case.

The loop in everyRowColumnAndDiagonalWinsWithItsSequence walks the eight lines and fills each one with 2. It asserts that CheckIfWin(1) is false, that no sequence is left behind, and that CheckIfWin(2) is true with the right sequence. Circle, the value 1, only ever shows up as the mark that must not win. If the engine's check for 1 were broken on some line, for example by comparing against the wrong value or by skipping a diagonal for circles, the test would still pass. The closing no-win case has the same gap the other way round. It builds circles on 0, 1 and 6 with a cross on 2 and only asks CheckIfWin(1).

I want each line run once per mark while the per-line assertions stay as they are. I could wrap the loop in an outer loop over the mark, but that reindents the whole body. A single counter over twice the number of lines gives the same coverage without the reindent. The line is lines[i % lines.length], the mark is 1 + i / lines.length, and the other mark is 3 - mark. Take i = 0: it yields line {0, 1, 2} with mark 1, so the board holds circles there, CheckIfWin(2) must fail and CheckIfWin(1) must succeed with [0, 1, 2]. Take i = 15: it yields line {2, 4, 6} with mark 2, which is the case that runs today. The comment about checking the other mark first still holds, because the failing check still runs before the winning one.

For the no-win half I mirror the existing board. Crosses go on 0, 1 and 6 and a circle on 2, built as engine(false, 2, 2, 1, 0, 0, 0, 2), and CheckIfWin(2) must be false. That is two in the top row plus a corner, the same shape as the circle board. It pins down that the cross check does not count the 0-1-6 cells as a line either.

The sorted comparison and the fresh new Engine() per pass stay unchanged. Each pass still starts from an untouched board, so one mark's line cannot leak into the other's check. No engine code changes. Only the coverage of the test grows.

@@ -30,22 +30,27 @@
     @Test
     public void everyRowColumnAndDiagonalWinsWithItsSequence() {
         int[][] lines = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
-        for (int[] line : lines) {
+        // Every line is checked twice: first filled with circles, then with crosses.
+        for (int i = 0; i < 2 * lines.length; i++) {
+            int[] line = lines[i % lines.length];
+            int mark = 1 + i / lines.length;
+            int other = 3 - mark;
             Engine engine = new Engine();
-            for (int cell : line) engine.SetPositionValue(cell, 2);
+            for (int cell : line) engine.SetPositionValue(cell, mark);
             // Checking the other mark first also shows that a failed check leaves no winning
             // sequence to read.
-            assertFalse(engine.CheckIfWin(1));
+            assertFalse(engine.CheckIfWin(other));
             assertNull(engine.GetWinningSequence());
-            assertTrue(engine.CheckIfWin(2));
+            assertTrue(engine.CheckIfWin(mark));
             List<Integer> sequence = engine.GetWinningSequence();
             // Sorted before the comparison, so the test does not depend on the order in which the
             // engine lists the cells.
             Collections.sort(sequence);
             assertEquals(Arrays.asList(line[0], line[1], line[2]), sequence);
         }
-        // Two in a line and a corner: no win.
+        // Two in a line and a corner: no win, for circles and for crosses alike.
         assertFalse(engine(true, 1, 1, 2, 0, 0, 0, 1).CheckIfWin(1));
+        assertFalse(engine(false, 2, 2, 1, 0, 0, 0, 2).CheckIfWin(2));
     }
 
     @Test
